A glide can end in three ways today: the player switches it off, the player lands, or the server stops it because gliding is no longer allowed there or the player is riding something. Only the first two behave properly. A forced stop drops the glide silently. It does not count the descent toward the "zweefvlucht" secret and gives no fall protection beyond what the last gliding tick left. The client is only told when the next periodic state check happens to run. Every way a glide ends should be handled the same way, with protection and secret rules that depend only on how it ended.

Gliding state lives in two structures that always move together: the `ZWEEFT` set says who is gliding, and the `START` map holds the height the glide began at. Case 1 of `ontvang` fills both. Case 0 of `ontvang`, `val` and the tick loop each empty both, and each does it in its own way. `vergeet` also clears both, plus `LAATST`.

The ways the glide ends differ more than they should. In case 0, when the player switches gliding off, the server gives 20 ticks of fall protection and resets fall distance. It then hands out the secret if `s - p.getY() >= GEHEIM_DAAL`. In `val`, the landing path, it cancels the fall and then checks the secret the same way, with no extra protection. The fall is already cancelled, so none is needed there. The tick loop drops both entries and continues whenever `p == null || !kan(p) || p.isPassenger()`. It checks no secret, gives no protection, and sends nothing to the client.

That third path is the weak one. `kan` fails as soon as the player glides into one of the `GEEN_ZWEEF_GEBIEDEN`, into a boss arena, into a scene, or loses the cape or the toggle. These are all ordinary things to do in mid-air. Take a glide that starts at y 200 and drifts into `z3_hart` at y 95. Under the present lines the 105-block descent is thrown away, and the secret is lost even though a manual stop at that height would have earned it. The player also falls on with only the protection the previous gliding tick set, which is ten ticks past that tick. The client hears that `mag` turned false only at the next `nu % 10 == 3` check, so it can go on showing a glide for up to ten ticks that the server has already ended.

I want one path that every end goes through, parameterised by how the glide ended. The code already hints at what differs between the cases. A manual stop wants 20 ticks of protection. A landing wants none. A forced stop should get the same protection as a manual one, because the player is still in the air, and it should also push the state to the client at once. I capture this in a small package-private enum `Einde` with three values, `UIT`, `LANDING` and `GEDWONGEN`. Each value carries its protection ticks and whether the state is sent straight away. A single method `einde(ServerPlayer, Einde)` removes the flight and applies protection when the value is above zero. It checks the secret and, when asked, calls `stuurStaat`. It returns whether the player was gliding at all.

While I am at it I fold `ZWEEFT` and `START` into one map, `VLUCHT`, from UUID to start height. The two were never meant to diverge: case 1 adds to both, and every removal removes from both. A single map means one remove call both ends the glide and yields the start height, and that is exactly what `einde` needs. `zweeft` becomes a `containsKey` check. The tick loop iterates over a copy of the key set, so the existing reason for copying still holds. Case 1 keeps its `putIfAbsent`, so repeated "on" packets still keep the first start height. The old comment in case 0 noted that the start height is dropped even when the player was not gliding. That situation can no longer arise, because no start height exists without a flight.

I considered keeping the three separate blocks and just adding the missing secret check and protection to the tick loop. That would make three copies of the secret rule instead of two, and it would still leave the protection numbers scattered. A later change to any of them would have to be made three times. Tying the differences to the way the glide ended keeps the rule in one spot. It also makes the difference between a landing and a stop visible at the call site.

The player-gone case stays separate in the tick loop. With `p == null` there is nobody to protect or reward, so it only removes the entry and continues. The forced case then calls `einde(p, Einde.GEDWONGEN)`. It keeps its `continue`, so the per-tick `resetFallDistance` and the ten-tick `beschermTot` still only run for players who are still gliding.

Existing behaviour for the other two paths must not move. For `UIT` the new method does what case 0 did before, in the same order. It calls `beschermTot` at game time plus 20 and resets fall distance, then checks `start - p.getY() >= GEHEIM_DAAL`. The game time now comes from `p.level().getGameTime()` inside `einde` rather than the `t` captured at the top of `ontvang`. Both are read in the same tick, so they agree, and `t` is still used by case 2. For `LANDING` the protection is zero, so nothing beyond the old removal and secret check happens, and `val` still cancels the fall before ending the glide. The condition that decides cancelling now asks `zweeft(p)` instead of `ZWEEFT.contains`, which means the same thing.

One side effect of the immediate send needs checking. `stuurStaat` writes the sent state into `LAATST`. The periodic check later in the same tick will therefore find an equal string and not send it a second time. If the glide ended because the toggle went off, the toggle code probably already sent a state too. That means one extra identical packet at worst, which does no harm.

Two examples under the new lines. A glide that starts at y 180 and is switched off at y 75 drops 105 blocks. It earns the secret with 20 ticks of protection, exactly as today. The glide that enters `z3_hart` after starting at y 200 ends at y 95 with `GEDWONGEN`. It now earns the secret for its 105-block drop and is protected until its end tick plus 20. The client gets a state with `mag` false in that same tick. A forced end after a 90-block drop still earns nothing, because the bound stays at `>= GEHEIM_DAAL`.

The secret check inside `einde` needs no null check on the start height, because the method returns early when no flight existed. The comment about y 180 and y 75 moves there with it, since it stays true. The comment in `val` that said the secret is checked "here too" is reworded, because the check now lives in the shared method. `vergeet` now clears two maps rather than three, so its comment changes to match, while its effect stays the same: no glide and a fresh state packet for a returning player.

Case 2 is not touched. It does not start or end glides. It reads `kracht` and `mag` and hands out its own 60 ticks of protection.

Outside callers keep working. `zweeft`, `ontvang`, `val`, `vergeet`, `stuurStaat`, `kan`, `mag` and `kracht` keep their signatures. The game tests that send an "on" claim outside the Vadsrijk still see `zweeft` false, because case 1 still requires `kan`.

A test should pin down the forced path. Put a player into a glide with a stored start height well above a no-glide area, move them into it, and run a tick. Then assert that `zweeft` is false, that the secret was granted when the drop is at least `GEHEIM_DAAL`, and that it was not granted for a smaller drop. A second case should confirm that a landing through `val` still ends the glide and grants the secret. A third should confirm that an "off" packet without a glide changes nothing.

@@ -70,10 +70,31 @@
     /** Extra verboden: levert een van deze true, dan mag de speler niet zweven. */
     public static final List<Predicate<ServerPlayer>> VERBODEN = new CopyOnWriteArrayList<>();
 
-    /** Wie er nu zweeft. */
-    private static final Set<UUID> ZWEEFT = ConcurrentHashMap.newKeySet();
-    /** Vanaf welke hoogte de zweefvlucht begon. */
-    private static final Map<UUID, Double> START = new ConcurrentHashMap<>();
+    /** Wie er nu zweeft, met de hoogte waarop de zweefvlucht begon. */
+    private static final Map<UUID, Double> VLUCHT = new ConcurrentHashMap<>();
+
+    /**
+     * Hoe een zweefvlucht eindigt; bepaalt de bescherming na afloop en of de client meteen de
+     * nieuwe staat krijgt.
+     */
+    enum Einde {
+        /** De speler zette het zweven zelf uit. */
+        UIT(20, false),
+        /** De speler raakte de grond; de val is dan al geannuleerd. */
+        LANDING(0, false),
+        /** Zweven mag hier niet meer, of de speler zit ergens op. */
+        GEDWONGEN(20, true);
+
+        /** Tikken valbescherming na het einde; 0 is geen. */
+        final int bescherming;
+        /** De staat meteen sturen, in plaats van op de volgende controle te wachten. */
+        final boolean sturen;
+
+        Einde(int bescherming, boolean sturen) {
+            this.bescherming = bescherming;
+            this.sturen = sturen;
+        }
+    }
     /** Laatst gestuurde staat, zodat een pakket alleen bij een wissel gaat. */
     private static final Map<UUID, String> LAATST = new ConcurrentHashMap<>();
 
@@ -112,7 +133,30 @@
     }
 
     public static boolean zweeft(ServerPlayer p) {
-        return ZWEEFT.contains(p.getUUID());
+        return VLUCHT.containsKey(p.getUUID());
+    }
+
+    /**
+     * Beëindigt de zweefvlucht van een speler, als die er een had. Elke manier van stoppen loopt
+     * hierlangs, zodat bescherming en het geheim overal op dezelfde manier werken.
+     *
+     * @return of de speler zweefde
+     */
+    static boolean einde(ServerPlayer p, Einde reden) {
+        Double start = VLUCHT.remove(p.getUUID());
+        if (start == null) return false;
+        if (reden.bescherming > 0) {
+            // Na het stoppen nog even beschermd tegen valschade.
+            Knuffelsprong.beschermTot(p, p.level().getGameTime() + reden.bescherming);
+            p.resetFallDistance();
+        }
+        // The secret needs a drop of at least 100 blocks: starting at y 180 and stopping at y 75
+        // is 105, which counts. Every way of ending counts, a forced one too.
+        if (start - p.getY() >= GEHEIM_DAAL) {
+            Kledingkast.geheim(p, "zweefvlucht");
+        }
+        if (reden.sturen) stuurStaat(p);
+        return true;
     }
 
     /** Stuurt de huidige staat naar de speler. */
@@ -135,12 +179,17 @@
         ServerLevel sl = Vadsrijk.level(server);
         long nu = server.overworld().getGameTime();
         // Loop over a copy, because entries are removed inside the loop.
-        for (UUID id : List.copyOf(ZWEEFT)) {
+        for (UUID id : List.copyOf(VLUCHT.keySet())) {
             ServerPlayer p = server.getPlayerList().getPlayer(id);
-            // A glide ends when the player is gone, can no longer glide, or is riding something.
-            if (p == null || !kan(p) || p.isPassenger()) {
-                ZWEEFT.remove(id);
-                START.remove(id);
+            // A player who is gone only needs cleaning up.
+            if (p == null) {
+                VLUCHT.remove(id);
+                continue;
+            }
+            // A glide that may no longer go on, or a player riding something, ends like any other:
+            // protected against the fall, counted for the secret and told to the client at once.
+            if (!kan(p) || p.isPassenger()) {
+                einde(p, Einde.GEDWONGEN);
                 continue;
             }
             // Tijdens het zweven geen valafstand opbouwen.
@@ -172,25 +221,14 @@
         long t = p.level().getGameTime();
         switch (staat) {
             case 0 -> {
-                // The start height is dropped even when the player was not gliding.
-                Double s = START.remove(id);
-                if (ZWEEFT.remove(id)) {
-                    // Na het stoppen nog even beschermd tegen valschade.
-                    Knuffelsprong.beschermTot(p, t + 20);
-                    p.resetFallDistance();
-                    // The secret needs a drop of at least 100 blocks: starting at y 180 and
-                    // stopping at y 75 is 105, which counts.
-                    if (s != null && s - p.getY() >= GEHEIM_DAAL) {
-                        Kledingkast.geheim(p, "zweefvlucht");
-                    }
-                }
+                // Without a glide this does nothing.
+                einde(p, Einde.UIT);
             }
             case 1 -> {
                 if (kan(p) && !p.isPassenger()) {
-                    ZWEEFT.add(id);
                     // Keeps the first start height, so repeated "on" packets do not reset the drop
                     // count.
-                    START.putIfAbsent(id, p.getY());
+                    VLUCHT.putIfAbsent(id, p.getY());
                     p.resetFallDistance();
                 }
             }
@@ -219,7 +257,7 @@
         if (!(e.getEntity() instanceof ServerPlayer p) || !Vadsrijk.in(p)) return;
         // Zachte landing of zweven annuleert de val.
         boolean zacht = kracht(p) == Cosmetica.Kracht.ZACHTE_LANDING;
-        if (zacht || ZWEEFT.contains(p.getUUID())) {
+        if (zacht || zweeft(p)) {
             e.setCanceled(true);
             // Landing effects only for falls longer than 2.5 blocks; shorter falls are still
             // cancelled, just silently.
@@ -232,22 +270,16 @@
                         SoundSource.PLAYERS, 1.0f, 1.3f);
             }
         }
-        // Landing ends the glide, and the secret is checked here too, so a glide that ends on the
-        // ground still counts.
-        if (ZWEEFT.remove(p.getUUID())) {
-            Double s = START.remove(p.getUUID());
-            if (s != null && s - p.getY() >= GEHEIM_DAAL) {
-                Kledingkast.geheim(p, "zweefvlucht");
-            }
-        }
+        // Landing ends the glide through the same path as stopping, so a glide that ends on the
+        // ground still counts for the secret.
+        einde(p, Einde.LANDING);
     }
 
     /** Vergeet alle zweefstaat van een speler. */
     static void vergeet(UUID id) {
-        // Clears all three maps, so a returning player starts with no glide and gets a fresh state
+        // Clears both maps, so a returning player starts with no glide and gets a fresh state
         // packet.
-        ZWEEFT.remove(id);
-        START.remove(id);
+        VLUCHT.remove(id);
         LAATST.remove(id);
     }
 }
